The share flow on the question list is unfinished. Choosing a target in the share popup starts the share, but the full-screen popup stays open behind it. The share result is thrown away, so the user never learns whether the share succeeded, failed or was cancelled. The same share-link check is also written out in seven places and could drift apart. The popup should close as soon as a target is chosen, and every share should end with a short message. The right-hand share button should never open a popup whose buttons cannot work.

Today the share popup is built by share_board, and initShareListener routes every button in it back to onClick. In onClick, each of the five share cases (share_wx_zone, share_wx, share_qq_zone, share_qq, share_sina) logs a line and checks that shareUrl is non-empty and not ".". It then either calls UMShareManager.shareAnswerOrExam with its own SHARE_MEDIA value or shows "暂无分享". None of these cases touches share_board. Only cancel and main_ll dismiss it. So once a platform is picked, the full-screen PopupWindow stays up and the user still sees it on returning from the other app.

The second gap is feedback. The fragment implements UMShareListener and passes itself as the listener to every shareAnswerOrExam call, but onStart, onResult, onError and onCancel are all empty, and the comment above them says outright that results are not acted on. A teacher who shares a question set cannot tell whether anything happened, and a failure is silent.

The third issue is duplication. The usable-link test appears in initTitle, in fillDataWithOriginSource and in all five share cases. Two of those spell it as !StringUtil.isEmpty and five as StringUtil.isNotEmpty, and these are probably the same check. With seven copies, any future change to what counts as a usable link has to be made in seven places. onClick also builds a FreeFile on every click, including clicks on right_img, cancel and left_img, where it is never used.

My plan is to rewrite the share path around one small set of helpers rather than patch each case. hasShareUrl holds the single usable-link test, and initTitle, fillDataWithOriginSource, the right_img branch and the share path all use it. getShareMedia maps a share button id to its SHARE_MEDIA value and returns null for anything else. shareTo takes that media value, closes the popup, checks the link, builds the FreeFile and calls UMShareManager.shareAnswerOrExam with the same share_type and mActivity as today. dismissShareBoard dismisses the popup and drops the reference. The five share cases then fall through to one shareTo(getShareMedia(v.getId())) call.

I considered adding the missing dismiss to each of the five existing cases. That would fix the visible symptom, but it would leave the check copied five times and add a sixth repeated line to each case. The view ids already tell the platforms apart, so a switch that turns the id into SHARE_MEDIA is the only per-platform knowledge needed. Everything after that is the same for every platform.

In shareTo, the popup is dismissed before the link check. Whichever way the check goes, the user has made a choice and the board should go away. If the link is unusable, the "暂无分享" toast shows over the list instead of over the popup. The toast text and mActivity as its context stay exactly as they are now.

For feedback, onResult shows "分享成功", onError shows "分享失败" and logs the throwable, and onCancel shows "取消分享". onStart stays empty, because the share SDK shows its own UI at that moment. The toasts use UIUtils.getContext(), as loginFailed already does, rather than mActivity. A share callback can probably arrive after the user has navigated away and clearData has run, and the application context stays valid in that case.

The right_img branch changes too. Branches 1 to 3 still open SelectBasicFragment after RetrievalCondition.setBranch, unchanged. For the other branches, share_board now opens only when hasShareUrl is true, and otherwise "暂无分享" is shown. In practice the icon is already hidden for branches 0 and 6 when the link is unusable, because both initTitle and fillDataWithOriginSource call isShowRightImage(8) in that case. The guard is therefore a cheap safety net: even if the icon becomes visible through another path, the user never gets a popup in which every button can only fail.

Here is a concrete example. Take branch 6 and a response whose shareUrl is ".". Today the icon is hidden, so nothing is offered. If the popup were open anyway, each of the five buttons would toast "暂无分享" and the popup would stay. With the new code the icon is still hidden. A right_img click would toast "暂无分享" without opening the popup, and a share button reached in any other way closes the popup and toasts the same text.

A second example takes branch 0 with a usable link and the user tapping share_wx. Today shareAnswerOrExam runs with SHARE_MEDIA.WEIXIN, the popup remains on screen and no result is reported. With the new code getShareMedia returns WEIXIN, the popup is dismissed, and shareAnswerOrExam is called with a FreeFile that has the same url, the name as title, an empty description and share_thumb as icon. When the share completes, "分享成功" appears.

A few edge cases need care. share_board already dismissed any previous popup before building a new one. It now calls dismissShareBoard, which also nulls the field, so a new board is always built from scratch. The cancel and main_ll cases keep their meaning and go through the same helper. clearData now also dismisses any open popup, so leaving the screen cannot strand a PopupWindow anchored to a rootView that is going away. getShareMedia returns null for unknown ids, and shareTo then returns early. That can only happen if someone later routes a new id into the grouped case without mapping it, and failing quietly is better than sharing to the wrong platform.

Some things stay exactly as they are: shareUrl itself, the "first non-empty URL is kept" rule in fillDataWithOriginSource, share_type, the FreeFile contents and the UMShareManager entry point. Nothing the server or callers rely on changes. The only place another screen interacts with this fragment is navigation by class and TAG, which I leave untouched. I will update the comments that become false: the right_img comment, the per-button check comment, the "built on every click" comment and the "results are not acted on" comment.

The log line per share button collapses into one Log.i under the same "TAG" tag, with the media name appended. It gives the same diagnostic value without five near-identical strings.

A test should pin down several things. Each of the five ids maps to its SHARE_MEDIA, and any other id maps to null. hasShareUrl is false for null, "" and "." and true for any other non-empty value. After shareTo the share_board field is null whether the link was usable or not. right_img in branch 0 with shareUrl "." never creates a popup. Branches 1 to 3 still start SelectBasicFragment regardless of the link. onResult, onError and onCancel each produce their own message.

@@ -145,7 +145,7 @@
                 util.setRightImage(R.mipmap.topic_share);
                 // For example, shareUrl "." or "" hides the share icon here;
                 // fillDataWithOriginSource re-evaluates it once a response supplies a URL.
-                if (!StringUtil.isEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
+                if (hasShareUrl()) {
                     util.isShowRightImage(0);
                 } else {
                     util.isShowRightImage(8);
@@ -430,7 +430,7 @@
             if (StringUtil.isEmpty(shareUrl)) {
                 shareUrl = datas.getShareUrl();
             }
-            if (!StringUtil.isEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
+            if (hasShareUrl()) {
                 util.isShowRightImage(0);
             } else {
                 util.isShowRightImage(8);
@@ -523,102 +523,121 @@
 
     @Override
     public void onClick(View v) {
-        // The share payload is built on every click, but only the share cases use it; its title is
-        // the screen name and its description is empty.
+        switch (v.getId()) {
+            case R.id.right_img:
+                // For branches 1 to 3, RetrievalCondition is given the branch before the filter
+                // screen opens. Other branches open the share popup, but only when a usable share
+                // URL exists; otherwise "暂无分享" is shown and no popup appears.
+                if (branch == 1 || branch == 2 || branch == 3) {
+                    SelectBasicFragment selectBasicFragment = (SelectBasicFragment) fragmentFactory.getFragment(SelectBasicFragment.class);
+                    RetrievalCondition.setBranch(branch);
+                    selectBasicFragment.TAG = getClass();
+                    fragmentFactory.startFragment(selectBasicFragment);
+                } else if (hasShareUrl()) {
+                    share_board();
+                } else {
+                    ToastUtil.showShort(mActivity, "暂无分享");
+                }
+                break;
+            // Every share button goes through shareTo, which closes the popup, checks the URL
+            // once and builds the share payload only when it is actually sent.
+            case R.id.share_wx_zone://分享朋友圈
+            case R.id.share_wx://分享微信
+            case R.id.share_qq_zone://分享QQ空间
+            case R.id.share_qq:
+            case R.id.share_sina: //新浪
+                shareTo(getShareMedia(v.getId()));
+                break;
+            // Cancel and the popup's main_ll background both close the popup and drop its
+            // reference, so the next share_board call builds a new one.
+            case R.id.cancel://取消
+            case R.id.main_ll:
+                dismissShareBoard();
+                break;
+
+            case R.id.left_img://返回
+                // Same steps as the hardware back handler in initListener.
+                if (TAG == null) {
+                    TAG = QuestionBankFragment.class;
+                }
+                fragmentFactory.startFragment(TAG);
+                fragmentFactory.removeFragment(BasicTopicFragment.class);
+                if (adapter != null) {
+                    adapter.removeAllData();
+                    adapter = null;
+                }
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * An empty value or "." counts as no link; every share entry point uses this one test.
+     */
+    private boolean hasShareUrl() {
+        return StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".");
+    }
+
+    /**
+     * Maps a share button of the popup to its platform; any other view id gives null.
+     */
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.share_wx_zone://分享朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_wx://分享微信
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_qq_zone://分享QQ空间
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_sina: //新浪
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the popup as soon as a platform is chosen, then shares the list link or shows
+     * "暂无分享" when there is no usable link. The result arrives through the UMShareListener
+     * callbacks below.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (media == null) {
+            return;
+        }
+        Log.i("TAG", "点击share---" + media);
+        dismissShareBoard();
+        if (!hasShareUrl()) {
+            ToastUtil.showShort(mActivity, "暂无分享");
+            return;
+        }
+        // The payload's title is the screen name and its description is empty.
         FreeFile freeFile = new FreeFile();
         freeFile.setFreeFileUrl(shareUrl);
         freeFile.setFreeFileTitle(name);
         freeFile.setFreeFileDesc("");
         freeFile.setIcon(R.mipmap.share_thumb);
-        switch (v.getId()) {
-            case R.id.right_img:
-                // For branches 1 to 3, RetrievalCondition is given the branch before the filter
-                // screen opens; other branches open the share popup instead.
-                if (branch == 1 || branch == 2 || branch == 3) {
-                    SelectBasicFragment selectBasicFragment = (SelectBasicFragment) fragmentFactory.getFragment(SelectBasicFragment.class);
-                    RetrievalCondition.setBranch(branch);
-                    selectBasicFragment.TAG = getClass();
-                    fragmentFactory.startFragment(selectBasicFragment);
-                }else {
-                    share_board();
-                }
-                break;
-            case R.id.share_wx_zone://分享朋友圈
-                Log.i("TAG", "点击share---微信zone");
-                // Every share button repeats the same check: a URL that is empty or "." shows
-                // "暂无分享" instead of sharing.
-                if (StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.WEIXIN_CIRCLE, this, freeFile, share_type, mActivity);
-                } else {
-                    ToastUtil.showShort(mActivity, "暂无分享");
-                }
-                break;
-            case R.id.share_wx://分享微信
-                Log.i("TAG", "点击share---微信");
-                if (StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.WEIXIN, this, freeFile, share_type, mActivity);
-                } else {
-                    ToastUtil.showShort(mActivity, "暂无分享");
-                }
-                break;
-            case R.id.share_qq_zone://分享QQ空间
-                Log.i("TAG", "点击share--qqzone");
-                if (StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QZONE, this, freeFile, share_type, mActivity);
-                } else {
-                    ToastUtil.showShort(mActivity, "暂无分享");
-                }
-                break;
-            case R.id.share_qq:
-                Log.i("TAG", "点击share---qq");
-                if (StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ, this, freeFile, share_type, mActivity);
-                } else {
-                    ToastUtil.showShort(mActivity, "暂无分享");
-                }
-                break;
-            case R.id.share_sina: //新浪
-                Log.i("TAG", "点击share---新浪");
-                if (StringUtil.isNotEmpty(shareUrl) && !StringUtil.isEqual(shareUrl, ".")) {
-                    UMShareManager.shareAnswerOrExam(SHARE_MEDIA.SINA, this, freeFile, share_type, mActivity);
-                } else {
-                    ToastUtil.showShort(mActivity, "暂无分享");
-                }
-                break;
-            // Cancel and the popup's main_ll background both close the popup and drop its
-            // reference, so the next share_board call builds a new one.
-            case R.id.cancel://取消
-            case R.id.main_ll:
-                if (share_board != null) {
-                    share_board.dismiss();
-                    share_board = null;
-                }
-                break;
-
-            case R.id.left_img://返回
-                // Same steps as the hardware back handler in initListener.
-                if (TAG == null) {
-                    TAG = QuestionBankFragment.class;
-                }
-                fragmentFactory.startFragment(TAG);
-                fragmentFactory.removeFragment(BasicTopicFragment.class);
-                if (adapter != null) {
-                    adapter.removeAllData();
-                    adapter = null;
-                }
-                break;
-        }
-
-
-    }
-
+        UMShareManager.shareAnswerOrExam(media, this, freeFile, share_type, mActivity);
+    }
+
+    /**
+     * Dismisses the share popup if one is open and drops the reference.
+     */
+    private void dismissShareBoard() {
+        if (share_board != null) {
+            share_board.dismiss();
+            share_board = null;
+        }
+    }
 
     //设置分享面板
     private void share_board() {
         // Any open popup is dismissed first so two boards never stack.
-        if (share_board != null) {
-            share_board.dismiss();
-        }
+        dismissShareBoard();
         View view = UIUtils.inflate(R.layout.share_board);
         // -1 for width and height is MATCH_PARENT, so the board covers the screen.
         share_board = new PopupWindow(view, -1, -1, true);//带上全屏
@@ -671,10 +690,13 @@
             swipeRefreshLayout.setXRefreshViewListener(null);
             swipeRefreshLayout = null;
         }
-    }
-
-    /**
-     * Share results are not acted on; the callbacks only satisfy UMShareListener.
+        // An open share popup must not outlive the screen it is anchored to.
+        dismissShareBoard();
+    }
+
+    /**
+     * Every share ends with a short message. The application context is used because the result
+     * may arrive after this screen has been left.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -683,16 +705,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        ToastUtil.showShort(UIUtils.getContext(), "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Log.e("TAG", "share failed---" + share_media, throwable);
+        ToastUtil.showShort(UIUtils.getContext(), "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtil.showShort(UIUtils.getContext(), "取消分享");
     }
 }
